The buttons on a push notification can launch the wrong transaction when two notifications arrive within a few milliseconds of each other. Notification ids come from the clock, and each button's pending intent is keyed only by an offset from that id. Neighbouring notifications can therefore share a key, and the newer one silently overwrites the older one's button extras. Tapping a button on the first notification then acts on the second notification's transaction. Each button's pending intent should stay tied to its own notification and action, whatever the timing, and nothing else about the buttons should change.

The constructor sets `notificationId` from `Calendar.getInstance().getTimeInMillis()` cast to an int. For every button, `addNotificationActions` builds a `PendingIntent` with request code `notificationId + i + 1` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The common path wraps an explicit `Intent` to `PushClickActivity` that carries only extras. The special path marked by `continue` wraps an intent returned by `intentValidater.getOtoNotificationIntent`, using the same request code formula.

The system decides whether a pending intent already exists from the request code plus `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, and ignores extras. Every common-path button intent has the same component and no data, so the request code is the only thing that tells them apart. When an existing pending intent matches, `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. It does so even for immutable pending intents, because the creator is updating its own intent.

Here is a concrete case. Suppose notification A gets id 1000 and has two buttons, so it uses request codes 1001 and 1002. Notification B arrives one millisecond later with id 1001 and two buttons, so it uses 1002 and 1003. B's first button matches A's second button: same code, same component, no data. B's extras overwrite A's. Tapping A's second button now opens `PushClickActivity` with B's `notificationId`, B's `getActionOpId()` and B's model. The screen probably also builds a content intent keyed on `notificationId`, so B's id 1001 could collide with A's first button in the same way. Pushes are often delivered in bursts, so ids a few milliseconds apart are realistic.

I could change how ids or request codes are chosen, but each option I see is worse. The id is also the notification id the screen posts with, and it is written to shared preferences. A counter kept in memory resets when the process dies and could then replace a live notification. Scaling or hashing the id into request codes only moves the overlap elsewhere, or overflows. A counter kept on disk adds new stored state for what is really an identity problem.

The narrow fix is to give each button intent data that is unique per notification and per button. `filterEquals` then separates the intents even when request codes collide. I plan to use `Uri.fromParts` with a fixed scheme of our own. The scheme-specific part is `notificationId` and the fragment is the button index. A's second button becomes `notification-action:1000#1` and B's first becomes `notification-action:1001#0`. These no longer match, so each keeps its own extras. The request code formula stays exactly as it is. Two buttons of the same notification get different fragments, so they stay distinct as they are today.

Both paths currently call `PendingIntent.getActivity` with the same request code and flags, and both need the same treatment. So I will move that into one private helper that takes the context, the intent and the index, sets the data and returns the pending intent. The bottom of the loop and the `continue` branch then call it, and neither can drift from the other later. The `continue` branch still adds its own action with its own label and still skips the common extras, so the comment above it stays true.

The intent from `getOtoNotificationIntent` may already carry data that the receiving side relies on. I don't want to overwrite that, so the helper sets data only when `getData()` is null. If that intent does carry data, it keeps today's behaviour and relies on the request code. That is no regression. The common-path intents are built in this method with no data, so they always get the new uniqueness.

`notificationId` can be negative after the cast from a long. `String.valueOf` handles that, and a part like "-5" is a valid scheme-specific part, so no special case is needed. The scheme is a constant made of lowercase letters and a hyphen, which are valid scheme characters. It lives in a private constant so both call sites share it through the helper.

Before shipping, I still need to check a few things on the receiving side. `PushClickActivity` probably reads only extras and never looks at `getData()`, but I should confirm that. If the activity is exported with intent filters, recent platform rules on explicit intents matching filters could matter, so its manifest entry should be checked too. Explicit component resolution itself ignores data, so launching is unaffected. Extras, labels, request codes and flags stay the same, so the fix changes nothing a caller of `setActionIntent` would notice beyond buttons no longer cross-wiring.

A test should build two view models whose `notificationId` values differ by one, each with two buttons, and capture the pending intents. It should pin down that A's second button and B's first are not equal pending intents. Firing A's button should deliver A's `notificationId` extra, not B's. A second case should pass an intent that already has data through the `continue` path and assert that the data is left untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,11 @@
     private ButtonAction selectedAction;
     private PushNotificationModel notificationModel;
     private NotificationIntentValidater intentValidater=new NotificationIntentValidater();
+
+    /**
+     * Scheme of the data set on action intents so that each one stays distinct per notification and button.
+     */
+    private static final String ACTION_INTENT_SCHEME = "notification-action";
 
     public PushNotificationHtmlViewModel(Context context, RemoteMessage message) {
         this.context = context;
@@ -135,8 +141,7 @@
                         && StringDecoder.substring(71, "").equalsIgnoreCase(action.getButtonId())) {
                     // This action gets its own intent and skips the common extras below
                     Intent intent = intentValidater.getOtoNotificationIntent(context, this, action);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId + i + 1, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent resultPendingIntent = createActionPendingIntent(context, intent, i);
                     builder.addAction(0, action.getDisplayLabel(), resultPendingIntent);
                     continue;
                 }
@@ -160,10 +165,26 @@
             resultintent.putExtra(StringDecoder.substring(4, ""), model.getSendLocation());
             resultintent.putExtra(StringDecoder.substring(34, ""), model);
 
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId + i + 1, resultintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent resultPendingIntent = createActionPendingIntent(context, resultintent, i);
             builder.addAction(0, action.getDisplayLabel(), resultPendingIntent);
         }
+    }
+
+    /**
+     * Wraps an action intent in a PendingIntent that cannot be confused with the PendingIntent of
+     * another button or another notification. Request codes are derived from notificationId, which
+     * comes from the clock, so notifications posted a few milliseconds apart get overlapping request
+     * codes; without distinct intent data the system would return the existing PendingIntent and
+     * FLAG_UPDATE_CURRENT would overwrite its extras with those of the newer notification.
+     * Data already present on the intent is left untouched.
+     */
+    private PendingIntent createActionPendingIntent(Context context, Intent intent, int index) {
+        if (intent.getData() == null) {
+            intent.setData(Uri.fromParts(ACTION_INTENT_SCHEME,
+                    String.valueOf(notificationId), String.valueOf(index)));
+        }
+        return PendingIntent.getActivity(context, notificationId + index + 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
